The download button repeats the same view handling across its states. Hiding and emptying the progress bar is written out in three places, and every non-null state separately makes the button visible. A new or adjusted state can easily miss one of these steps and leave a stale bar or an invisible button. Please remove the repetition, keeping what users see in each state exactly as it is.

The pair that sets progressBar.visibility to GONE and progressBar.progress to 0 appears in onFinishInflate, in the AlreadyDownloaded branch and in the NotDownloaded branch. In addition, all three non-null branches of update end up setting download.visibility to VISIBLE, and only the null branch sets INVISIBLE. Nothing is wrong on screen today, but the branches mix what differs between states, namely the label and the bar, with what does not. Anyone adding a state has to remember both steps, and forgetting the visibility line would leave the button invisible after a null state.

I give the hide-and-empty pair one private helper and call it from the three places that need it. Button visibility depends only on whether there is a state at all, so I decide it once, ahead of the when, from downloadState == null. I keep the when itself, because the labels and the handling of the bar really do differ per type. Collapsing everything into a table of label, visibility and progress would be heavier than the repetition it removes, particularly as NotDownloaded builds its label through setDownloadText.

The tempting mistake is to use the helper for null too. That branch hides the bar but does not touch its progress, whereas the helper also writes 0. Since the bar can animate between values, a reset there could change how it moves when a download state comes back after null. I leave that branch with only the GONE assignment and say so in its comment. The helper also leaves isIndeterminate alone, just as the two branches do now; Downloading sets that flag on every pass before calling setProgress, and that order has to stay.

Take Downloading with downloadSize 0.4f. Under the present lines the bar becomes VISIBLE, the label is the CANCEL string, isIndeterminate is false, the button is VISIBLE and setProgress receives 0.4f. Under the new lines the same values are set, only with the button's visibility assigned first. If null follows, both versions give an INVISIBLE button and a GONE bar whose progress is not rewritten. All of this happens within a single call to update, so assigning visibility before the label should not produce a visible intermediate frame.

A test should pin down the button visibility, bar visibility and label for each of the three states and for null. It is also worth going from null to each real state, to prove the button comes back, and from Downloading at 0.4f to null, to prove the bar's value is not reset. A downloadSize of exactly 0f should still turn the bar indeterminate. The signature of update is unchanged, so callers have nothing to adapt.

@@ -91,17 +91,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The bar starts hidden and empty, so nothing shows before the first update.
+        resetProgressBar()
+    }
+
+    /**
+     * Hides the progress bar and empties it, for every situation in which no download is running.
+     *
+     * The indeterminate mode is left alone, the downloading state sets it on each update.
+     */
+    private fun resetProgressBar() {
         binding.progressBar.visibility = View.GONE
         binding.progressBar.progress = 0
     }
 
     fun update(downloadDetails: GuideDownloadDetails, downloadState: DownloadButtonState?) {
+        // Every non-null state shows the button. A null state hides it but keeps its space
+        // (INVISIBLE, not GONE).
+        binding.download.visibility = if (downloadState == null) View.INVISIBLE else View.VISIBLE
         when (downloadState) {
             is DownloadButtonState.AlreadyDownloaded -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBar.progress = 0
+                resetProgressBar()
                 binding.download.text = context.getString(R.string.VIEW_GUIDE)
-                binding.download.visibility = View.VISIBLE
             }
             is DownloadButtonState.Downloading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -109,19 +119,14 @@
                 // A downloadSize of exactly 0 switches the bar to indeterminate instead of showing
                 // 0%.
                 binding.progressBar.isIndeterminate = downloadState.downloadSize == 0f
-                binding.download.visibility = View.VISIBLE
                 setProgress(downloadState.downloadSize)
             }
             is DownloadButtonState.NotDownloaded -> {
                 setDownloadText(downloadState.bundleSize)
-                binding.progressBar.visibility = View.GONE
-                binding.progressBar.progress = 0
-                binding.download.visibility = View.VISIBLE
+                resetProgressBar()
             }
-            // A null state hides the button but keeps its space (INVISIBLE, not GONE) and hides
-            // the progress bar.
+            // A null state only hides the progress bar, its current value is kept.
             null -> {
-                binding.download.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.GONE
             }
         }
